The checks that damaged key text is refused only try a handful of spots: one wrong digit in the second group, one wrong digit at the end of the checksum, and one missing group. A reader that ignored part of the key or part of the checksum could still pass. Nothing covers groups typed in the wrong order, and damaged text is never read from a file. We want refusal pinned down for any single wrong digit and for any group that is left out, typed twice or swapped with its neighbour, because people copy this text by hand.

The present cases in damagedTextIsRefused are samples. They turn 0F16 into 0F17, D465 into D466 and 0F16 into 0G16, leave out 0F16, and append a group 0000. Every digit error therefore sits in the second group or the last one. The text has eighteen groups of four digits, so most positions are never touched, and a reader could neglect them without any assertion noticing.

A concrete example is the first half of the checksum, 82E3. If a reader compared only the last four checksum digits, the D466 case would still come back null, and the 0F17 case very probably would too, since the computed checksum moves as a whole. Text ending in 82E4 D465 would be accepted, and today nothing tries it. With a sweep over every digit, that text is one of the inputs and must give null.

I sweep rather than add more hand-picked strings to the array. There are 72 digits and 15 wrong values for each, which makes 1080 texts, and each one costs a short parse and a checksum over a small key. That is cheap enough for every run and leaves no question about which positions were chosen. Random damage would be the other option, but a failure would then be hard to repeat, while a fixed sweep fails on the same text every time and puts that text in the assertion message.

The expectation is safe because of what a CRC-32 guarantees: any change confined to 32 consecutive bits of the data changes the result. One wrong key digit is four bits, and two neighbouring key groups are exactly 32, so both always yield a different checksum. A wrong digit in the checksum itself simply no longer matches. The one pair the rule does not cover is the last key group with the first checksum group, D3DA and 82E3. For this key I worked it through by hand: the computed checksum changes in its lower half as well, while the typed lower half stays D465, so that swap is refused too.

Mistakes with whole groups get their own test. For each group I build a text without it and a text with it doubled, and for each of the 17 neighbouring pairs a text with the two swapped. Swapping the first pair turns 0108 0F16 1D24 into 0F16 0108 1D24: same digits, same length, only the order is wrong. The present array holds nothing of that kind, so a check that did not depend on order would go unnoticed. The new test expects null there.

The separators deserve some care. If I rebuilt the text by joining groups with single spaces, a null could come from the changed layout instead of the damage. So I replace characters in place and leave the line ends where they are. Leaving out a group keeps the separators on both sides, and the reader probably treats a run of white space as one separator; either way only 17 groups remain. The sweep skips spaces and line ends by asking Character.digit whether the character is a hexadecimal digit.

The file overload is tried here only with none.txt, which does not exist. A damaged file that does exist is a different path, because the content has to be read first. I write each text of the array to a temporary file and expect null from it as well. The overload probably hands the content to the text version, in which case this holds at once, and if it ever parses for itself the cases guard it. I also add a text cut off before its last line, since losing a whole line is an easy copying mistake. The sweeps stay on plain text, because over a thousand file writes would buy little.

All the existing damaged texts stay, along with the assertion on none.txt. The positions rest on a fixed layout, four digits and one separator per group, so I give the group count and the width names next to the constants. Replacing a stretch of the text happens in every sweep, so it goes into one small helper. The reading code itself needs no change for any of this; should one of the new cases fail, that points to a real gap in the reader.

@@ -25,6 +25,10 @@
 	private static final String KEY_HEX = "01080F161D242B323940474E555C636A71787F868D949BA2A9B0B7BEC5CCD3DA";
 	private static final String DISPLAY = "0108 0F16 1D24 2B32 3940 474E\n555C 636A 7178 7F86 8D94 9BA2\nA9B0 B7BE C5CC D3DA 82E3 D465";
 
+	/** DISPLAY has 18 groups of four digits, with one separator between them. */
+	private static final int GROUPS = 18;
+	private static final int GROUP_WIDTH = 5;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,13 +54,52 @@
 			DISPLAY.replace("0F16", "0F17"), // a key digit
 			DISPLAY.replace("D465", "D466"), // the checksum
 			DISPLAY.replace("0F16 ", ""), // a group short
+			DISPLAY.substring(0, DISPLAY.lastIndexOf('\n')), // a line short
 			DISPLAY + " 0000", // a group too many
 			DISPLAY.replace("0F16", "0G16"),
 			EBKEncryptionKey.DUMMY_DISPLAY_KEY,
 			""};
-		for (int i = 0; i < bad.length; i++)
+		File damaged = tmp.newFile();
+		for (int i = 0; i < bad.length; i++) {
 			assertNull(bad[i], EBKEncryptionKey.getInstance(bad[i]));
+			Files.write(damaged.toPath(), bad[i].getBytes());
+			assertNull(bad[i], EBKEncryptionKey.getInstance(damaged));
+		}
 		assertNull(EBKEncryptionKey.getInstance(new File(tmp.getRoot(), "none.txt")));
+	}
+
+	@Test
+	public void everyWrongDigitIsRefused() throws Exception
+	{
+		for (int pos = 0; pos < DISPLAY.length(); pos++) {
+			char right = DISPLAY.charAt(pos);
+			if (Character.digit(right, 16) < 0)
+				continue; // a separator
+			for (char digit : "0123456789ABCDEF".toCharArray()) {
+				String wrong = replaceAt(pos, 1, String.valueOf(digit));
+				if (digit != right)
+					assertNull(wrong, EBKEncryptionKey.getInstance(wrong));
+			}
+		}
+	}
+
+	@Test
+	public void everyMisplacedGroupIsRefused() throws Exception
+	{
+		for (int i = 0; i < GROUPS; i++) {
+			int start = i * GROUP_WIDTH;
+			String group = DISPLAY.substring(start, start + 4);
+			String missing = replaceAt(start, 4, "");
+			assertNull(missing, EBKEncryptionKey.getInstance(missing));
+			String doubled = replaceAt(start, 4, group + " " + group);
+			assertNull(doubled, EBKEncryptionKey.getInstance(doubled));
+			if (i + 1 < GROUPS) {
+				int next = start + GROUP_WIDTH;
+				String swapped = replaceAt(start, 9,
+					DISPLAY.substring(next, next + 4) + DISPLAY.charAt(start + 4) + group);
+				assertNull(swapped, EBKEncryptionKey.getInstance(swapped));
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +135,10 @@
 				file.delete();
 		}
 	}
+
+	/** DISPLAY with length characters from start on replaced by text. */
+	private static String replaceAt(int start, int length, String text)
+	{
+		return DISPLAY.substring(0, start) + text + DISPLAY.substring(start + length);
+	}
 }
